The average speed between fence callbacks cannot be trusted when the two fixes lie very close together in time or arrive out of order. Two different positions with the same timestamp give an infinite speed, and a small position error over a second or two looks like driving, so mileage tracking can start while the user is standing still. Such pairs should give no average, and the fix's own speed should decide alone. They should also not displace the stored fix, so that the next average covers a meaningful stretch. Ordinary gaps up to 15 minutes must behave as today.

The average is the distance from the stored fix to the new one, divided by `timeDiff`, which is `loc.time - prevTime` in seconds. The only condition on `timeDiff` is an upper one: when `timeDiff / 60 > 15F`, the average is 0. Nothing checks the lower end, so a zero, tiny or negative `timeDiff` goes straight into the division. This matters because the receiver takes the larger of this average and the fix's own speed, and starts `MileageTrackingService` when that value is high.

The worst case is an equal timestamp. Suppose the stored fix and the new fix have the same `time` but lie 30 m apart, for instance because two providers disagree. Then `timeDiff` is 0, the 15-minute check is false, and 30 / 0 in `Float` arithmetic is `Infinity`. That exceeds any finite threshold, so the service can start on it. If the two positions are also identical, 0 / 0 gives `NaN`, which at best is ignored by the later comparison.

A tiny positive gap is less dramatic but probably more common. If a fix arrives 2 seconds after the stored one and is 40 m away only through position error, the present lines compute 40 / 2 = 20 m/s, which is a driving speed for a phone lying on a table. A guard against zero alone would leave this case open, so I want a real minimum gap and not just a check for a positive one.

A negative gap does its damage later. With a fix that is 3 seconds older than the stored one and 30 m away, the present result is 30 / -3 = -10 m/s, which cannot win against a non-negative speed. But the three `putPreference` calls run anyway, so the older position and time replace the newer ones. The next average then starts from a fix that was already superseded.

I set the minimum gap to 10 seconds. The value is a judgement, not something the platform dictates: an error of a few tens of metres spread over 10 seconds comes to a few metres per second, whereas over one or two seconds it looks like a car. A larger minimum would suppress more noise, but it would also delay the point at which an average becomes available. The number is a named constant with its reason beside it, so it is easy to tune.

Returning 0 for short gaps is only half of the fix. If every fix still replaced the stored one, a run of callbacks 4 seconds apart would never produce an average, because each would be measured against the one just before it. So a fix that comes too soon must leave the stored fix in place. With fixes at 4, 8 and 12 seconds after the stored one, the first two give 0 and are not stored, and the third is measured over the full 12 seconds. If it is 60 m away, the average is 60 / 12 = 5 m/s.

The same rule suits slightly older fixes, since the stored one is newer and is the better starting point. It cannot apply to every older fix, however. If a clock was wrong when the stored fix was taken, its time may lie far in the future, and a rule that never accepts an older time would disable the average until real time caught up. I therefore keep the stored fix only when the new one is at most 15 minutes older. Beyond that, the new fix gives no average but replaces the stored one, so the receiver recovers by itself. A smaller backward correction can still suppress averages for up to that correction plus 10 seconds, which I accept.

I considered using `loc.accuracy` instead, for example by subtracting it from the distance. That needs the accuracy of the stored fix as well to be sound, and the saved values are only latitude, longitude and time. It would mean a further preference key, and it would still not deal with an equal or reversed timestamp. Working with elapsed time alone needs no new stored data and covers all the cases above.

The calculation moves into `averageSpeed`, which takes the distance and the elapsed milliseconds, and the storing decision goes into `shouldKeepPrevious`, which takes only the elapsed milliseconds. Comparing `Long` milliseconds is also more direct than comparing a quotient with `15F`. The upper limit stays inclusive: a gap of exactly 15 minutes still yields an average, and anything longer still yields 0 and stores the new fix. An ordinary pair such as 1500 m in 300 s gives 5 m/s before and after.

`keepPrevious` starts as `false`, so a callback for which no comparison takes place stores its fix as it does now. The default of `0L` for a missing `prev_geofence_time` is harmless too: with a present-day `loc.time`, the elapsed time is far above 15 minutes, so the average is 0 and the fix is saved. The keys, the string form of the coordinates and the millisecond time do not change, so values already on a device remain usable.

Some comments have to follow. The header says that the previous values are overwritten on each such event, which stops being true. The remark beside `event.triggeringLocation` says that the next average spans back to the last fence that had a location, and now it is the last fix that was stored. `GeofenceManager` builds an explicit `Intent` for `GeoFenceReceiver`, and that keeps working, because neither the class name nor the `onReceive` signature changes and the additions are private.

Tests should pin down the boundaries through the stored preferences and the service start. An equal timestamp with different positions and a fix with no speed of its own must start nothing and leave the stored values alone. A gap of 9,999 ms must behave the same way, while 10,000 ms must give an average and store the new fix. On the upper side, 900,000 ms still averages and 900,001 ms does not, though both store. For older fixes, one that is 3 seconds behind must leave the stored values unchanged, and one that is 16 minutes behind must replace them.

@@ -2,9 +2,10 @@
  * Handles geofence broadcasts while auto mileage tracking is on in "MileagePrefs": it re-registers
  * the geofence, then, for an error-free event with a triggering location, estimates speed and
  * starts MileageTrackingService with ACTION_START_ON_SPEED when moving fast. Speed is the larger
- * of the fix's own speed and an average from the previous callback's location and time. Those
- * previous values live in the same prefs under the prev_geofence_* keys and are overwritten on
- * each such event. Starting the service needs location permission; without it the service is
+ * of the fix's own speed and an average since the stored fix of an earlier callback. That fix
+ * lives in the same prefs under the prev_geofence_* keys. Each such event overwrites it, except
+ * one that comes too soon after it or is slightly older, which also gets no average. Starting
+ * the service needs location permission; without it the service is
  * stopped instead. Each outcome is written to the debug log.
  */
 package com.zoho.mileage_tracker_library.receiver
@@ -27,6 +28,27 @@
 import mileage.tracking.appendDebugLog
 
 class GeoFenceReceiver : BroadcastReceiver() {
+    private companion object {
+        // Over a shorter gap, a position error of a few tens of metres looks like driving.
+        const val MIN_AVERAGE_GAP_MS = 10_000L
+
+        // Over a longer gap, the average is too diluted to be of use.
+        const val MAX_AVERAGE_GAP_MS = 15 * 60 * 1000L
+    }
+
+    // Average speed in m/s, or 0 when the gap is too short, negative or too long. Example: 1500 m
+    // in 300 s gives 5 m/s; the same distance after 1200 s (20 min) gives 0.
+    private fun averageSpeed(distanceMeters: Float, elapsedMillis: Long): Float {
+        if (elapsedMillis < MIN_AVERAGE_GAP_MS || elapsedMillis > MAX_AVERAGE_GAP_MS) return 0F
+        return distanceMeters / (elapsedMillis / 1000F)
+    }
+
+    // True when the new fix comes too soon after the stored one or is slightly older. A fix that is
+    // older by more than the maximum gap points to a clock change, so it replaces the stored one.
+    private fun shouldKeepPrevious(elapsedMillis: Long): Boolean {
+        return elapsedMillis >= -MAX_AVERAGE_GAP_MS && elapsedMillis < MIN_AVERAGE_GAP_MS
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Without a context neither prefs nor services can be reached, so the broadcast is
         // dropped.
@@ -64,7 +86,7 @@
                     LocationTracker(context, null).removeUpdates()
                 }
                 // Without a triggering location the stored previous values are left unchanged, so
-                // the next average spans back to the last fence that had one.
+                // the next average spans back to the last fix that was stored.
                 val loc = event.triggeringLocation ?: return
                 //check avg speed since the previous fence callback, then fire service
                 val prefs = SharedPreferencesUtils.getPreferences(context, "MileagePrefs")
@@ -73,6 +95,8 @@
                 val prevTime: Long = SharedPreferencesUtils.getPreference(prefs, "prev_geofence_time", 0L) ?: 0L
 
                 var geofenceSpeed = 0F
+                // Stays false when there is no usable stored fix, so that this one gets stored.
+                var keepPrevious = false
 
                 val prevLatDouble: Double? = prevLat.toDoubleOrNull()
                 val prevLonDouble: Double? = prevLon.toDoubleOrNull()
@@ -84,12 +108,9 @@
                         longitude = prevLonDouble
                     }
                     val distance = prevLoc.distanceTo(loc) // in meters
-                    val timeDiff = (loc.time - prevTime) / 1000F // in seconds
-                    // Gaps over 15 minutes give 0 rather than a diluted average. Example: 1500 m
-                    // in 300 s is 5 min, so 1500 / 300 = 5 m/s; the same distance after 1200 s (20
-                    // min) gives 0.
-                    val avgSpeed = if (timeDiff / 60 > 15F) 0f else (distance / timeDiff)
-                    geofenceSpeed = avgSpeed
+                    val elapsedMillis = loc.time - prevTime
+                    geofenceSpeed = averageSpeed(distance, elapsedMillis)
+                    keepPrevious = shouldKeepPrevious(elapsedMillis)
                 }
 
                 // Location.getSpeed returns 0 when the fix has no speed, so a fast average alone
@@ -129,23 +150,26 @@
                         context.stopService(serviceIntent)
                     }
                 }
-                // Save current location for next comparison
-                SharedPreferencesUtils.putPreference(
-                    prefs,
-                    "prev_geofence_latitude",
-                    loc.latitude.toString()
-                )
-                SharedPreferencesUtils.putPreference(
-                    prefs,
-                    "prev_geofence_longitude",
-                    loc.longitude.toString()
-                )
-                // Stored in epoch milliseconds, the same unit as loc.time in the next average.
-                SharedPreferencesUtils.putPreference(
-                    prefs,
-                    "prev_geofence_time",
-                    loc.time
-                )
+                // Save current location for next comparison. A kept fix stays the start of the next
+                // average, so that frequent callbacks still add up to a usable gap.
+                if (!keepPrevious) {
+                    SharedPreferencesUtils.putPreference(
+                        prefs,
+                        "prev_geofence_latitude",
+                        loc.latitude.toString()
+                    )
+                    SharedPreferencesUtils.putPreference(
+                        prefs,
+                        "prev_geofence_longitude",
+                        loc.longitude.toString()
+                    )
+                    // Stored in epoch milliseconds, the same unit as loc.time in the next average.
+                    SharedPreferencesUtils.putPreference(
+                        prefs,
+                        "prev_geofence_time",
+                        loc.time
+                    )
+                }
                 // The logged speed is the average alone, not the maximum used for the start
                 // decision.
                 appendDebugLog(
